The 3 by 3 column that holds up the platform is spelled out one cell at a time, and each of its layers is split over three distant stretches of code, one for each x position. Changing the brick and LapisNeon pattern or the column's height means making matching changes in all three, and a missed cell shows up only in the world. Describe the whole column in one place, from its base up to where it meets the deck. The finished structure must stay block for block as it is today.

The column is a very regular shape described in a very irregular way. It is three cells by three, runs from yy+0 to yy+12, and uses only RunicBrick and LapisNeon. The code writes it as literal calls, nine for each layer, grouped by x: everything at xx+5 first, then everything at xx+6, then everything at xx+7, with deck and rim cells mixed in between.

That grouping is the real cause of the awkwardness. A person thinks about the column layer by layer, because the pattern lives in the horizontal cross-section and just repeats upwards. The code cuts across that, so one layer has three of its cells in each of three separate runs. The comment at the start of the column admits it: a pattern change must edit all three blocks of code.

The pattern itself is simple. At xx+5 and xx+7 the zz+4 cell is LapisNeon and zz+3 and zz+5 are brick. At xx+6 it is the reverse, with LapisNeon at zz+3 and zz+5 and brick at zz+4. If I number the cells from 0 to 2 in each direction, that is a checkerboard: a cell is LapisNeon exactly when the two numbers add up to something odd. The corners add up to 0, 2, 2 and 4, the centre to 2, and the four edge-middle cells to 1 or 3.

So three nested loops and one parity test can stand in for 117 calls, which is 3 by 13 by 3. Each layer has five bricks and four LapisNeon cells, so the totals should come to 65 and 52. Those two numbers are a handy check on the loop bounds, because an off-by-one in the height shifts both.

The height needs care. The literal runs go up to yy+11, and then the same pattern appears once more at yy+12, set in the middle of the deck rows. It would be easy to loop over the lower twelve layers and leave the top one with the deck. I decide against that, because someone changing the pattern would then get a column whose visible top disagrees with its shaft. The loop therefore includes offset 12, and the three deck rows stop writing zz+3 to zz+5.

With those cells gone from the deck rows, each row still has to keep its surroundings: brick at zz+1 and zz+7, and Blocks.field_150399_cn at zz+2 and zz+6. Those are part of the deck, not the column, so they stay as plain calls at xx+5, xx+6 and xx+7. The loop touches nothing outside xx+5..7 and zz+3..5, so the two sets of cells do not overlap and neither can overwrite the other.

Take an origin of (100, 60, 200). Today the call for xx+5, yy+0, zz+4 puts LapisNeon at (105, 60, 204). In the loop that is dx 0 and dz 1, sum 1, odd, so LapisNeon again. Today xx+6, yy+5, zz+4 puts RunicBrick at (106, 65, 204). In the loop that is dx 1 and dz 1, sum 2, even, so RunicBrick.

The top layer is worth the same check, since it comes from a different part of the present code. The deck row call for xx+7, yy+12, zz+4 puts LapisNeon at (107, 72, 204). The loop reaches it with dx 2, dy 12 and dz 1. The sum is 3, which is odd, so the block is the same. The cell (106, 72, 204), the brick centre beneath the spawn point, comes out as dx 1 and dz 1, which is brick as before.

Write order does change a little. The whole column now goes up at the point marked as the pillar, so the xx+6 and xx+7 parts come before the deck cells of row xx+5, and the xx+7 part comes before the entity is spawned instead of after. Within the column I keep x outermost, then height, then z, which is the order the literal calls follow. No cell is written twice with different blocks, so the final blocks do not depend on this. Neither block probably reacts to its neighbours, but that is worth a quick check where they are defined.

I put the loops in a private method rather than inline. The placing method is a long list of deck rows, and a nested loop in the middle of it would break up that reading; a named call under the pillar comment says what happens there. Keeping it private also means nothing new is offered to the rest of the program. It needs no import, because the two blocks are chosen inside the argument of the existing func_147449_b call.

I also consider folding the deck, rim and portal frames into loops, and leave them alone. The deck rows differ in width and in where the inlay falls, so loops there would need special cases and would be harder to read than the list. The column is the one part where the repetition is exact, and it is the part whose layout forces the same change to be made three times over.

Several comments stop being true and have to move with the code. The header says every block comes from a list of offsets with no loops, so it now has to set the column apart from the rest. The explanation of the alternating slices belongs with the loop, reworded for a single cross-section. The notes above rows xx+6 and xx+7 should describe only the deck and rim cells that remain there, and the remark about the brick under the spawn point is worth keeping.

Callers see no difference. The structure generator makes a fresh instance and passes world, random and the three coordinates to func_76484_a, and that signature stays as it is, as does the constant true it returns. The column draws nothing from the Random argument, so the sequence of random numbers used for the entity's angle is not disturbed either.

A test should pin down the finished shape rather than the way it is produced. Recording the block at each position in a stand-in world and comparing all 117 column cells with the present layout would catch a wrong parity or a wrong bound. It should check yy+0 and yy+12 explicitly, confirm that nothing is written at yy-1 or at yy+13 above the column, and confirm that the ring cells at zz+2 and zz+6 still surround the top layer.

@@ -3,9 +3,9 @@
  * EntityPortalMaster on it. A 3 by 3 column rises from yy to yy+12 at x+5..7, z+3..5. It carries a
  * deck at yy+12 spanning x+0..12 and z+0..8, edged by a one-high rim at yy+13. Two framed 3 by 3
  * portal openings stand on the deck at the x+1 and x+11 ends, one filled with overgrowthPortal and
- * the other with greckonPortal. Every block comes from a fixed list of offsets with no loops, so
- * changing the shape means editing the individual calls; the Random argument only feeds the angle
- * given to the spawned entity.
+ * the other with greckonPortal. The column comes from one loop; every other block comes from a
+ * fixed list of offsets, so changing the rest of the shape means editing the individual calls. The
+ * Random argument only feeds the angle given to the spawned entity.
  */
 package net.dormeno.structures.vanilla;
 
@@ -109,106 +109,24 @@
     	world.func_147449_b(xx+4, yy+13, zz+8, Blockizer.RunicBrick);
     	
     	//Pillar
-    	world.func_147449_b(xx+5, yy+0, zz+3, Blockizer.RunicBrick);
-    	// In each column layer the cells at x+5 and x+7 have LapisNeon at z+4 and brick at z+3 and
-    	// z+5; the x+6 slice inverts this, so the four edge-middle cells are LapisNeon and the
-    	// centre and corners are brick. Because the calls run slice by slice along x, one layer's
-    	// nine cells are split across three blocks of code, and a pattern change must edit all
-    	// three.
-    	world.func_147449_b(xx+5, yy+0, zz+4, Blockizer.LapisNeon);	
-    	world.func_147449_b(xx+5, yy+0, zz+5, Blockizer.RunicBrick);
-    	world.func_147449_b(xx+5, yy+1, zz+3, Blockizer.RunicBrick);
-		world.func_147449_b(xx+5, yy+1, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+1, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+2, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+2, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+2, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+3, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+3, zz+4, Blockizer.LapisNeon);	
-	   	world.func_147449_b(xx+5, yy+3, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+4, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+4, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+4, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+5, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+5, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+5, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+6, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+6, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+6, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+7, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+7, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+7, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+8, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+8, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+8, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+9, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+9, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+9, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+10, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+10, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+10, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+11, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+11, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+5, yy+11, zz+5, Blockizer.RunicBrick);
+    	// Lays the whole column, including its top layer inside the deck; the rows below only add
+    	// the deck and rim cells around it.
+    	buildColumn(world, xx, yy, zz);
     	// At yy+12 the column pattern carries on into the deck row, so the column top is flush
     	// with the deck; around it this row holds brick at z+1 and z+7 and ring blocks at z+2 and
     	// z+6.
     	world.func_147449_b(xx+5, yy+12, zz+1, Blockizer.RunicBrick);
     	world.func_147449_b(xx+5, yy+12, zz+2, Blocks.field_150399_cn);
-    	world.func_147449_b(xx+5, yy+12, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+5, yy+12, zz+4, Blockizer.LapisNeon);
-    	world.func_147449_b(xx+5, yy+12, zz+5, Blockizer.RunicBrick);
     	world.func_147449_b(xx+5, yy+12, zz+6, Blocks.field_150399_cn);
     	world.func_147449_b(xx+5, yy+12, zz+7, Blockizer.RunicBrick);
     	// Rim cells for this row, one level above the deck and outside its z+1..7 span.
     	world.func_147449_b(xx+5, yy+13, zz+0, Blockizer.RunicBrick);
     	world.func_147449_b(xx+5, yy+13, zz+8, Blockizer.RunicBrick);
     	
-    	// Middle column slice; its z+4 cells are the column's brick core and its z+3 and z+5 cells
-    	// are LapisNeon, the reverse of the x+5 and x+7 slices.
-    	world.func_147449_b(xx+6, yy+0, zz+3, Blockizer.LapisNeon);	
-    	world.func_147449_b(xx+6, yy+0, zz+4, Blockizer.RunicBrick);
-    	world.func_147449_b(xx+6, yy+0, zz+5, Blockizer.LapisNeon);
-    	world.func_147449_b(xx+6, yy+1, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+1, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+1, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+2, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+2, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+2, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+3, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+3, zz+4, Blockizer.RunicBrick);	
-	   	world.func_147449_b(xx+6, yy+3, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+4, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+4, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+4, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+5, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+5, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+5, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+6, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+6, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+6, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+7, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+7, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+7, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+8, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+8, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+8, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+9, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+9, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+9, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+10, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+10, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+10, zz+5, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+11, zz+3, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+6, yy+11, zz+4, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+6, yy+11, zz+5, Blockizer.LapisNeon);
+    	// Deck and rim cells beside the middle of the column; the column's own brick centre at
+    	// (x+6, yy+12, z+4) is directly under the spawn point.
     	world.func_147449_b(xx+6, yy+12, zz+1, Blockizer.RunicBrick);
     	world.func_147449_b(xx+6, yy+12, zz+2, Blocks.field_150399_cn);
-    	// The deck-level cells of the middle slice keep the same pattern; (x+6, yy+12, z+4) is the
-    	// brick centre directly under the spawn point.
-    	world.func_147449_b(xx+6, yy+12, zz+3, Blockizer.LapisNeon);
-    	world.func_147449_b(xx+6, yy+12, zz+4, Blockizer.RunicBrick);
-    	world.func_147449_b(xx+6, yy+12, zz+5, Blockizer.LapisNeon);
     	world.func_147449_b(xx+6, yy+12, zz+6,  Blocks.field_150399_cn);
     	world.func_147449_b(xx+6, yy+12, zz+7, Blockizer.RunicBrick);
     	world.func_147449_b(xx+6, yy+13, zz+0, Blockizer.RunicBrick);
@@ -229,48 +147,9 @@
             world.func_72838_d(entity);
         }
     	
-    	// Slice x+7 repeats x+5 cell for cell, keeping the column and deck symmetric about x+6.
-    	world.func_147449_b(xx+7, yy+0, zz+3, Blockizer.RunicBrick);
-    	world.func_147449_b(xx+7, yy+0, zz+4, Blockizer.LapisNeon);
-    	world.func_147449_b(xx+7, yy+0, zz+5, Blockizer.RunicBrick);
-    	world.func_147449_b(xx+7, yy+1, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+1, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+1, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+2, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+2, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+2, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+3, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+3, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+3, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+4, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+4, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+4, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+5, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+5, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+5, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+6, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+6, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+6, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+7, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+7, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+7, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+8, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+8, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+8, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+9, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+9, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+9, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+10, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+10, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+10, zz+5, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+11, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+11, zz+4, Blockizer.LapisNeon);
-	   	world.func_147449_b(xx+7, yy+11, zz+5, Blockizer.RunicBrick);
+    	// Row x+7 repeats the deck and rim cells of x+5, keeping the deck symmetric about x+6.
 	   	world.func_147449_b(xx+7, yy+12, zz+1, Blockizer.RunicBrick);
     	world.func_147449_b(xx+7, yy+12, zz+2, Blocks.field_150399_cn);
-    	world.func_147449_b(xx+7, yy+12, zz+3, Blockizer.RunicBrick);
-	   	world.func_147449_b(xx+7, yy+12, zz+4, Blockizer.LapisNeon);
-    	world.func_147449_b(xx+7, yy+12, zz+5, Blockizer.RunicBrick);
     	world.func_147449_b(xx+7, yy+12, zz+6, Blocks.field_150399_cn);
     	world.func_147449_b(xx+7, yy+12, zz+7, Blockizer.RunicBrick);
     	world.func_147449_b(xx+7, yy+13, zz+0, Blockizer.RunicBrick);
@@ -350,4 +229,25 @@
     	// method returns false.
     	return true;
     }
+
+	/**
+	 * Lays the 3 by 3 column at x+5..7, z+3..5 from yy up to yy+12, where its top layer is flush
+	 * with the deck. Every layer has the same checkerboard: the four edge-middle cells are
+	 * LapisNeon, the centre and corners are brick.
+	 */
+	private void buildColumn(World world, int xx, int yy, int zz)
+    {
+    	for(int dx = 0; dx < 3; dx++)
+    	{
+    		for(int dy = 0; dy <= 12; dy++)
+    		{
+    			for(int dz = 0; dz < 3; dz++)
+    			{
+    				// Only the edge-middle cells have an odd sum of offsets.
+    				boolean edgeMiddle = (dx + dz) % 2 == 1;
+    				world.func_147449_b(xx+5+dx, yy+dy, zz+3+dz, edgeMiddle ? Blockizer.LapisNeon : Blockizer.RunicBrick);
+    			}
+    		}
+    	}
+    }
 }
